The test harness can only make JSON-RPC calls that succeed. When the server answers with an error, the call throws, and the error's code and message survive only as text inside the exception. Tests need a way to send a request the server should reject and get the error object back as JSON, failing if the server accepts it. Calls that expect success must behave as they do today.

At present request does two jobs in one loop. It sends a numbered message and reads lines until one carries the same id, and it then decides what the answer means: an error member fails a check, and anything else yields the result member. Because that decision sits inside the loop, an error answer can never reach the caller as a JsonNode. A test that wants to pin down how the server rejects a bad call has to catch the IllegalStateException from check and search its message, which is a poor way to assert a numeric code.

Suppose a test sends resources/read with an unknown uri, and the server answers with id 3 and the error {"code":-32602,"message":"Unknown resource"}. Today request throws with the message resources/read failed: {"code":-32602,"message":"Unknown resource"}. With a new requestError, the same answer comes back as the error node, so the test can compare its code with -32602 directly. For the opposite case, suppose a tools/list call gets a normal result. Today request returns that result, and it still will. Calling requestError there fails with tools/list succeeded: followed by the result, so a server that wrongly accepts a call cannot pass unnoticed.

I move the sending and id matching into a private exchange function that returns the whole answer, and leave request and requestError to interpret it. An expectError flag on request would be shorter, but one function would then return either a result or an error depending on an argument, and a call site would be harder to read. Making the whole answer public is another option, but every test would then have to check for the error member itself, and forgetting that check would hide failures. Copying the loop into a second function would leave two places that have to agree on numbering and on skipping lines.

Existing callers keep what they have. Tests such as ProbeDatasetsTest call request for resources/read and index straight into the result, so its signature, its return value and its failure text all stay the same. Both public functions draw ids from the same nextId through exchange, so a rejected call uses up one id like any other, and a test can go on using the session afterwards. If the server closes its output, requestError fails with the captured stderr just as request does, because that error is raised while reading. That matters, since a crash must not count as a proper rejection.

One limit is deliberate. A tool failure that arrives inside a result has no error member, so requestError treats it as a success and fails. Only protocol errors belong here. A test should pin down three things: an unknown method returns an error node with its code, a valid method makes requestError fail, and an ordinary request still works after a rejected one. The file's opening comment also needs a sentence, since it describes how the calls relate.

@@ -2,7 +2,8 @@
  * Starts the server's main class in a fresh JVM on the test class path and speaks JSON-RPC to it.
  * Each message is one JSON line on the child's standard input, and answers are read line by line
  * from its standard output. request numbers each call and skips lines until the answer with that
- * id arrives; initialize, callTool, callToolJson, awaitReady and query all build on it. Standard
+ * id arrives; initialize, callTool, callToolJson, awaitReady and query all build on it.
+ * requestError does the same for a call the server must reject and returns the error. Standard
  * error goes to a log file under target/server-logs named by process id, which stderr reads back.
  * closeInputAndWait ends a session through end of file, and close destroys the process.
  */
@@ -26,7 +27,26 @@
      */
     private var nextId = 1
 
+    /** The result member of the answer; an error answer fails the test and names the method. */
     fun request(method: String, params: Map<String, Any?> = emptyMap()): JsonNode {
+        val answer = exchange(method, params)
+        check(!answer.has("error")) { "$method failed: ${answer["error"]}" }
+        return answer["result"]
+    }
+
+    /**
+     * The error member of the answer, with its code and message, for a call that the server must
+     * reject. An answer without an error fails the test. A tool failure reported inside a result
+     * is not a protocol error, so it fails here too.
+     */
+    fun requestError(method: String, params: Map<String, Any?> = emptyMap()): JsonNode {
+        val answer = exchange(method, params)
+        check(answer.has("error")) { "$method succeeded: ${answer["result"]}" }
+        return answer["error"]
+    }
+
+    /** Sends one numbered request and returns the whole answer to it, result or error. */
+    private fun exchange(method: String, params: Map<String, Any?>): JsonNode {
         val id = nextId++
         send(mapOf("jsonrpc" to "2.0", "id" to id, "method" to method, "params" to params))
         // Lines with another id are skipped until the matching answer comes. A line without an id,
@@ -36,12 +56,7 @@
         while (true) {
             val line = reader.readLine() ?: error("server closed its output; stderr: ${stderr()}")
             val answer = mapper.readTree(line)
-            if (answer.path("id").asInt(-1) == id) {
-                // An error member fails the test and names the method; otherwise the result member
-                // is returned.
-                check(!answer.has("error")) { "$method failed: ${answer["error"]}" }
-                return answer["result"]
-            }
+            if (answer.path("id").asInt(-1) == id) return answer
         }
     }
 
